A message sent before a real-time room has connected is treated as ready to go. If no opponent is recorded yet, the attempt fails, the message is lost and the room gets disconnected, so sending slightly early can ruin a match that was still being set up. Reliable messages sent early should instead reach the opponent, in order, once the room connects. Unreliable ones sent early should just be dropped, without harming the room. If the room disconnects or is left first, or an early message fails to send, whatever is still waiting should be discarded.

The trouble sits in the condition that guards sending. sendMessage lets a message through when the state is not null and its ordinal is at or below that of CONNECTED. That reads like a check for a usable room, but it also admits every state declared before CONNECTED, when the room is still being set up. Nothing in that branch asks whether there is anyone to send to.

What happens next depends on opponent. Both delivery modes call opponent.getParticipantId(), and the class comment says the opponent is recorded on creation or connection. Before that the field is null, the call throws, and the catch block logs the exception and calls disconnectRoomAfterDelay. The existing comment there even mentions a null opponent as one of the cases it covers. So the message is gone, and a room that was doing nothing wrong is scheduled to become DISCONNECTED.

Take a concrete case: a room whose state is JOINING, which I expect is declared before CONNECTED, with opponent still null, and a call with the bytes {1, 2} and guaranteedDelivery true. Today the ordinal check passes, getParticipantId is called on null, and the room is put on its way to DISCONNECTED. If onRoomConnected arrives meanwhile with an OK status, the room becomes CONNECTED and announces PBARoomConnected, and the late disconnect can then knock it down again.

With the new behaviour the same call puts a copy of {1, 2} into pendingMessages and returns. Nothing is scheduled. If a second reliable call passes {3}, it queues behind the first. When onRoomConnected succeeds, the state becomes CONNECTED and flushPendingMessages sends {1, 2} and then {3}, both before PBARoomConnected is posted. Anything a listener sends in response to that notification therefore goes out after the earlier messages.

The smallest alternative is to tighten the comparison so that only CONNECTED sends and everything else is discarded. That would protect the room, but it would silently break the promise the caller asks for with guaranteedDelivery. The multiplayer manager passes its data and delivery flag straight to the room's sendMessage and, as far as I can tell, gets nothing back to tell it that the message was dropped. Holding the message in the room is the only place where that promise can be kept without changing callers.

I also consider sending as soon as opponent is non-null instead of waiting for CONNECTED. A recorded opponent is not necessarily a reachable one, though: the participant may be known while the service is still connecting them. A send in that window can come back as STATUS_REAL_TIME_MESSAGE_SEND_FAILED, which disconnects the room just as the exception does. Waiting for CONNECTED is a single clear point. The cost is that a message that might have got through slightly earlier now waits for the room to connect.

Unreliable messages need a different answer. They suit data that is replaced by the next one, and replaying a batch of old ones at connection time would hand the opponent stale values. So before CONNECTED they fall into the existing branch that logs "Discarding message because room state is %s" and returns. The visible difference from today is that such a call no longer reaches the service and no longer disconnects the room.

Threading matters because the callback that connects the room and the code that sends may well run on different threads. If sendMessage read the state as not yet connected, and the connection then completed and flushed, a message queued afterwards would sit there with no later flush to pick it up. I therefore read the state and either hold or send under the room's lock, and onRoomConnected changes the state and flushes under that same lock. A message is then either queued before the flush or sent after it.

One ordering hole remains even with the lock, because the lock is reentrant. If the state change to CONNECTED itself triggers code on the same thread that sends, that call would see CONNECTED while earlier messages are still queued. Calling flushPendingMessages before a direct delivery closes this. In the ordinary connected case the queue is empty and the call does nothing, so regular traffic only pays for an uncontended lock and an emptiness check.

The actual service calls move into deliverMessage, which keeps the token check, the failure status and the catch block as they are. The one addition is a boolean result, needed by the flush. If the first held message fails, the room is already scheduled to disconnect, so trying the others would mostly repeat the failure and schedule more disconnects. The flush drops the remainder at that point. Direct sends ignore the result and treat failures exactly as now.

Held messages must not outlive the attempt they belong to. setRoomState now empties the queue whenever the new state lies past CONNECTED, using the same ordinal rule that sendMessage uses for discarding. I clear after super.setRoomState and not before, because clearing first would let another thread queue a message between the clear and the state change. The failed branch of onRoomConnected sets DISCONNECTED, so it is covered without extra code.

The queue stores data.clone() instead of the caller's array. Today the array is handed to the service during the call, so a caller that reuses one buffer for every message is fine. Once messages can wait, reusing that buffer would rewrite the contents of everything still queued. The copy is made only on the holding path, so connected sends pass the array through as before.

I leave the queue without a size limit. Any cap would need a rule for what to do with a reliable message that does not fit, and either choice would break the guarantee again. The period before connection is probably short and the messages few. What still has to be checked is whether the service accepts a burst of reliable sends right at connection time; if it refuses one, the room disconnects just as it does for any failed send.

A test should pin down several things. Two reliable messages sent before connection arrive in order, and no disconnect is scheduled. An unreliable one sent in the same window never reaches the service. Changing the caller's array after the call does not alter what is delivered. A room that goes to DISCONNECTED with messages waiting sends none of them. Finally, a failure on the first held message means the second is not attempted, and a message sent while CONNECTED goes out immediately.

@@ -4,7 +4,8 @@
  * create a new room or join an invitation. Callbacks move the inherited room state and post
  * notifications such as PBARoomJoined, PBARoomConnected or PBARoomLeft on the main thread. Sending
  * and leaving use the roomID, myID and opponent recorded on creation or connection. Send failures
- * and service disconnects schedule a DISCONNECTED state on the main thread after a delay.
+ * and service disconnects schedule a DISCONNECTED state on the main thread after a delay. Reliable
+ * messages sent before the room is connected are held and go out in order once it is.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	private Participant opponent;
 	private ArrayList<Participant> participants;
 	private RemoteParticipant wrappedOpponent;
+	/**
+	 * Reliable messages given to sendMessage before the room was CONNECTED, oldest first. Guarded
+	 * by the room's lock.
+	 */
+	private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 	
 	/**
 	 * Invitation form: createdLocally is false, so doJoin calls join with the invitation ID rather
@@ -97,6 +104,13 @@
 			NotificationCenter.getDefaultCenter().removeObserver(this, "CSServicesManagerAuthenticationChanged", null);
 		}
 		super.setRoomState(roomState);
+		// Past CONNECTED the held messages can no longer be sent. They are cleared after the state
+		// change, so a concurrent sendMessage is either cleared here or sees the new state.
+		if (roomState.ordinal() > com.welronix.pbachallenge.gameservices.MultiplayerRoom.State.CONNECTED.ordinal()) {
+			synchronized (this) {
+				pendingMessages.clear();
+			}
+		}
 	}
 
 	@Override
@@ -215,7 +229,12 @@
 			roomID = room.getRoomId();
 			setupRoomAfterConnection(room);
 
-			setRoomState(com.welronix.pbachallenge.gameservices.MultiplayerRoom.State.CONNECTED);
+			// One lock around both, so a message from another thread is either held before the
+			// flush or sent after it.
+			synchronized (this) {
+				setRoomState(com.welronix.pbachallenge.gameservices.MultiplayerRoom.State.CONNECTED);
+				flushPendingMessages();
+			}
 			postNotificationOnMainThread("PBARoomConnected");
 		}
 		else {
@@ -442,40 +461,73 @@
 	}
 
 	/**
-	 * Sends only when the state's ordinal is at or before CONNECTED in the enum's declared order;
-	 * other states log and drop the message. Both delivery modes address the recorded opponent.
+	 * Sends at once while CONNECTED. In the states declared before it, a guaranteed message is held
+	 * until the room connects and any other is dropped, since it would be stale by then. States
+	 * past CONNECTED log and drop every message.
 	 */
 	@Override
 	public void sendMessage(byte[] data, boolean guaranteedDelivery) {
-		try {
+		synchronized (this) {
 			com.welronix.pbachallenge.gameservices.MultiplayerRoom.State state = getRoomState();
-			if (state != null && state.ordinal() <= com.welronix.pbachallenge.gameservices.MultiplayerRoom.State.CONNECTED.ordinal()) {
-				int code = 0;
-				if (guaranteedDelivery) {
-					int tokenID = Games.RealTimeMultiplayer.sendReliableMessage(GoogleGameServicesInterface.getApiClient(), this, data, roomID, opponent.getParticipantId());
-					// The reliable call returns a token, so a failed token becomes the send-failed
-					// status to share the check below. A reliable message that is accepted but
-					// later fails is reported through onRealTimeMessageSent.
-					code = (tokenID == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) ? GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED : GamesStatusCodes.STATUS_OK;
-				}
-				else {
-					code = Games.RealTimeMultiplayer.sendUnreliableMessage(GoogleGameServicesInterface.getApiClient(), data, roomID, opponent.getParticipantId());
-				}
-				// A send failure makes the room disconnect, the same handling as an exception.
-				if (code == GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED) {
-					Log.w("RealTimeMessage failed to send; disconnecting room");
-					disconnectRoomAfterDelay();
-				}
+			if (state == com.welronix.pbachallenge.gameservices.MultiplayerRoom.State.CONNECTED) {
+				// Usually nothing is held here; this keeps the order when the change to CONNECTED
+				// itself leads to a send.
+				flushPendingMessages();
+				deliverMessage(data, guaranteedDelivery);
+			}
+			else if (guaranteedDelivery && state != null && state.ordinal() < com.welronix.pbachallenge.gameservices.MultiplayerRoom.State.CONNECTED.ordinal()) {
+				// Copied because the caller may reuse its array before the room connects.
+				pendingMessages.add(data.clone());
 			}
 			else {
 				Log.w("Discarding message because room state is %s", state);
 			}
+		}
+	}
+
+	/**
+	 * Sends the held messages, oldest first. A failure drops the rest, because the room is then
+	 * about to disconnect. Called with the room's lock held.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			if (!deliverMessage(pendingMessages.poll(), true)) {
+				pendingMessages.clear();
+			}
+		}
+	}
+
+	/**
+	 * Hands one message to the service; both delivery modes address the recorded opponent. Returns
+	 * false when the send failed and the room's disconnect has been scheduled.
+	 */
+	private boolean deliverMessage(byte[] data, boolean guaranteedDelivery) {
+		try {
+			int code = 0;
+			if (guaranteedDelivery) {
+				int tokenID = Games.RealTimeMultiplayer.sendReliableMessage(GoogleGameServicesInterface.getApiClient(), this, data, roomID, opponent.getParticipantId());
+				// The reliable call returns a token, so a failed token becomes the send-failed
+				// status to share the check below. A reliable message that is accepted but
+				// later fails is reported through onRealTimeMessageSent.
+				code = (tokenID == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) ? GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED : GamesStatusCodes.STATUS_OK;
+			}
+			else {
+				code = Games.RealTimeMultiplayer.sendUnreliableMessage(GoogleGameServicesInterface.getApiClient(), data, roomID, opponent.getParticipantId());
+			}
+			// A send failure makes the room disconnect, the same handling as an exception.
+			if (code == GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED) {
+				Log.w("RealTimeMessage failed to send; disconnecting room");
+				disconnectRoomAfterDelay();
+				return false;
+			}
+			return true;
 		}
 		catch(Exception e) {
 			// Any exception, including one from a null opponent, disconnects the room after the
 			// delay.
 			Log.e("Exception sending RealTimeMessage; disconnecting room", e);
 			disconnectRoomAfterDelay();
+			return false;
 		}
 	}
 
